The polar chart tests check point placement almost only through one hand-computed image map rectangle per test. A layer can put its first point right and every other point at the wrong angle, or at an evenly spaced angle that ignores its explicit angles, and nothing notices. Clockwise start angles are never exercised, vector arrows are checked in one direction only, and missing values in a line layer are never checked against the image map. I want the placement checked for every data point, in both scale directions, with and without gaps, so layout regressions are caught.

Every chart the tests build is 300 by 300, centred at (150, 150), with a radial scale of 0 to 100 over a 100 pixel radius, so a value v at a direction deg sits at 150 + v sin(deg), 150 − v cos(deg). The file already has a helper, at, that turns a radius and a direction into a pixel colour. The image map checks, however, are hand-computed literals: "203,129,213,139" for A[1] at 75 degrees, "145,65,155,75" for A[0] at 12 o'clock, "225,145,235,155" for A[0] with the start angle moved to 3 o'clock. Each test pins down exactly one point.

That is the weakness. A layer whose first point is right but whose later points use the wrong angle step, or ignore the angles given through setAngles, passes all of these checks. In numericAnglesAndLinearAngularScale the checked point A[1] sits at 75 degrees; nothing checks that the point at 255 degrees is not at 240, where even spacing would put it. In startAngleAndZones only A[0] is checked, and A[0] lies on the start angle whatever the direction of the scale, so an anti-clockwise scale that silently runs clockwise is caught only by the zone pixels.

The fix I want is to check every point. Writing out dozens more literals by hand would be error-prone and unreadable, so I add a helper next to at that computes the coords text for a data point the same way: round the pixel position and take a square 5 pixels either side. Against the existing literals this agrees: 75 degrees at radius 60 gives 207.96 and 134.47, which round to 208 and 134, hence "203,129,213,139"; radius 80 at 0 degrees gives "145,65,155,75"; radius 80 at 90 degrees gives "225,145,235,155". The existing literal checks stay as they are; the helper only adds checks.

I looked at every new point for a coordinate that lands on a half pixel, where the helper's rounding and the chart's could disagree, and found none. The closest calls are values like 119.99999 for 150 minus sixty times the cosine of 60 degrees, which round cleanly to 120. In the clockwise case A[1] = 60 at 150 degrees lands at (180, 201.96), so its square is "175,197,185,207"; A[2] = 90 at 210 degrees lands at (105, 227.94). In the anti-clockwise case A[2] lands at (105, 72.06).

In the radar test the chart also carries an area layer whose values are all Chart.NoValue, with the comment that it draws nothing. The test checks only pixels; I also want the image map to show that such a layer adds no hot spots, so the map should hold exactly 12 areas: six from the red area layer and six from the line. I check the six area rectangles there but not the line ones, because that line has a 9 pixel symbol and I do not want to assume its hot spot is still the 10 pixel square.

In the numeric angle test I pull the angles into a local array so the same values feed setAngles and the checks. The map must hold six areas, and each point's square must be followed by href="p.html?x=" and its own angle, which ties the square to the angle value the layer reports, not only to the position.

For the start angle, the existing test uses setStartAngle(90, false) and now checks all six points at 90 − 60i degrees. I add a separate test for setStartAngle(90, true), where the points go to 90 + 60i. Besides the map, it checks the image: the segment from A[0] at (230, 150) to A[1] at (180, 201.96) has its midpoint at (205, 176), so a small box around it must hold blue; and the box around (105, 72), where an anti-clockwise scale would put A[2], must hold none. I first picked A[1]'s anti-clockwise spot at (180, 98) for that negative check, but A[5] lies at 30 degrees clockwise too, which is the same pixel, so that box would prove nothing.

The vector test checks only the arrow of B[2], which points right. The existing boxes already show that an arrow starts at its data point and runs 30 pixels in its direction: red lies between x = 184 and 196, none between 160 and 170, with the point at x = 176. I add two more directions. B[3] = 50 sits at (150, 200) with direction 180, so red must lie below it between y = 208 and 222 and none above it between 185 and 195. B[4] = 80 sits at (80.7, 190) with direction 270, so red must lie left of it between x = 55 and 75 and none right of it between 85 and 95. No other arrow comes near those boxes: B[0] points up from (150, 110), B[1] and B[5] point right from (210.6, 115) and (132.7, 140). The map must also carry the query for B[4], built the same way as the existing one for B[2]: x=240, the empty label, name=Wind, value=80, dir=270, len=30.

In imageMaps the map already counts 12 areas but checks only A[0]'s full area text and B[3]'s title and link. I extend that to all six points of both layers: each area square followed by its href with x, label, name and value, and each line square present together with its custom title and link. I keep the line's coords and its title as separate checks, since the existing assertion shows only that the title comes right before the href and says nothing about what sits between coords and title.

The last gap is missing values in a line layer. The symbol test plots a layer with Chart.NoValue entries but only checks pixels, never the image map. A new test plots {NoValue, 10, NoValue, 50, NoValue, 30} and expects exactly three areas in the map, one per real value, at their own labels: 10 at 60 degrees gives (158.66, 145), 50 at 180 gives (150, 200), 30 at 300 gives (124.02, 135). The query for each carries x, label=L1 and so on, the layer name and the integer value, in the same form the area layer uses. I leave out what the line does across the gaps, because the tests do not yet say whether it bridges them.

All new calls are ones the file already makes in the same way: addLineLayer with and without a name, setStartAngle with a direction flag, getHTMLImageMap, makeChart, and the existing count, countAreas and at helpers. The helper returns a string built from long values, so the check text has no decimal point, matching the literals. Values are turned into query text with an int cast, which matches "value=80" and "value=30" in the existing checks; every value in A, B and the gap layer is a whole number, so the cast loses nothing.

No existing assertion is removed or loosened. The literal checks for A[1] at 75 degrees, A[0] at 12 o'clock and A[0] at 3 o'clock stay next to the loops, so the helper itself is anchored to known values and a wrong helper cannot quietly make every loop agree with a wrong chart.

@@ -43,6 +43,15 @@
     {
         double a = Math.toRadians(deg);
         return rgb(img, (int)Math.round(150 + r * Math.sin(a)), (int)Math.round(150 - r * Math.cos(a)));
+    }
+
+    // The coords of the 10 pixel image map square of a data point at r pixels from the centre in
+    // the direction deg, as they appear in the image map.
+    static String mapRect(double r, double deg)
+    {
+        double a = Math.toRadians(deg);
+        long x = Math.round(150 + r * Math.sin(a)), y = Math.round(150 - r * Math.cos(a));
+        return (x - 5) + "," + (y - 5) + "," + (x + 5) + "," + (y + 5);
     }
 
     static int rgb(BufferedImage img, int x, int y)
@@ -95,6 +104,11 @@
         // the angular label L1 sits right of its 60 degree tick, outside the plot area
         assertTrue(count(img, 245, 88, 275, 102, -1) > 10);
         assertEquals(0, count(img, 270, 85, 299, 105, -1));
+        // the empty area layer adds no hot spots; the area and the line add one per label
+        String map = c.getHTMLImageMap("r.html");
+        assertEquals(12, countAreas(map));
+        for (int i = 0; i < 6; ++i)
+            assertTrue(map, map.contains("coords=\"" + mapRect(A[i], 60 * i) + "\""));
     }
 
     @Test
@@ -103,11 +117,17 @@
         PolarChart c = chart(false);
         c.angularAxis().setLinearScale(0, 360, 30);
         PolarLineLayer line = c.addLineLayer(A, BLUE);
-        line.setAngles(new double[] {15, 75, 135, 195, 255, 315});
+        double[] angles = {15, 75, 135, 195, 255, 315};
+        line.setAngles(angles);
         BufferedImage img = render(c);
         // A[1] = 60 at 75 degrees is (207.96, 134.47), its map square is 10 pixels wide
         String map = c.getHTMLImageMap("p.html");
         assertTrue(map, map.contains("coords=\"203,129,213,139\" href=\"p.html?x=75&"));
+        // every point sits at its own angle, not at an evenly spaced one
+        assertEquals(6, countAreas(map));
+        for (int i = 0; i < 6; ++i)
+            assertTrue(map, map.contains("coords=\"" + mapRect(A[i], angles[i]) + "\" href=\"p.html?x="
+                + (int)angles[i] + "&"));
         // the segment from A[0] at 15 degrees to A[1] at 75 degrees crosses 45 degrees
         assertTrue(count(img, 183, 93, 187, 100, BLUE) > 0);
         // tick label "90" right of the plot area, none at 75 degrees
@@ -143,9 +163,16 @@
         // B[2] = 30 at 120 degrees is (176, 165); its arrow points right (90 degrees)
         assertTrue(count(img, 184, 163, 196, 167, RED) > 5);
         assertEquals(0, count(img, 160, 163, 170, 167, RED));
+        // B[3] = 50 at 180 degrees is (150, 200); its arrow points down (180 degrees)
+        assertTrue(count(img, 148, 208, 152, 222, RED) > 5);
+        assertEquals(0, count(img, 148, 185, 152, 195, RED));
+        // B[4] = 80 at 240 degrees is (80.7, 190); its arrow points left (270 degrees)
+        assertTrue(count(img, 55, 188, 75, 192, RED) > 5);
+        assertEquals(0, count(img, 85, 188, 95, 192, RED));
         String map = c.getHTMLImageMap("v.html");
         assertEquals(6, countAreas(map));
         assertTrue(map, map.contains("x=120&label=&name=Wind&value=30&dir=90&len=30"));
+        assertTrue(map, map.contains("x=240&label=&name=Wind&value=80&dir=270&len=30"));
     }
 
     @Test
@@ -186,6 +213,8 @@
         // L0 is at 3 o'clock and the scale runs anti-clockwise: A[0] = 80 at (230, 150)
         String map = c.getHTMLImageMap("s.html");
         assertTrue(map, map.contains("coords=\"225,145,235,155\""));
+        for (int i = 0; i < 6; ++i)
+            assertTrue(map, map.contains("coords=\"" + mapRect(A[i], 90 - 60 * i) + "\""));
         // the angular zone from L1 (30 degrees) to L2 (330 degrees) covers 12 o'clock
         assertEquals(0xffff00, at(img, 30, 0));
         assertEquals(WHITE, at(img, 30, 60));
@@ -200,6 +229,39 @@
         // with a circular grid the zone is a ring sector, from radius 30 out
         assertEquals(0xffff00, at(img, 95, 90));
         assertEquals(WHITE, at(img, 20, 90));
+    }
+
+    @Test
+    public void clockwiseStartAngle() throws Exception
+    {
+        PolarChart c = chart(true);
+        c.setStartAngle(90, true);
+        c.addLineLayer(A, BLUE);
+        BufferedImage img = render(c);
+        // L0 is at 3 o'clock and the scale runs clockwise: A[1] = 60 at 150 degrees is (180, 202)
+        String map = c.getHTMLImageMap("s.html");
+        assertTrue(map, map.contains("coords=\"175,197,185,207\""));
+        for (int i = 0; i < 6; ++i)
+            assertTrue(map, map.contains("coords=\"" + mapRect(A[i], 90 + 60 * i) + "\""));
+        // the segment from A[0] (230, 150) to A[1] has its middle at (205, 176)
+        assertTrue(count(img, 203, 174, 207, 178, BLUE) > 0);
+        // nothing is drawn where an anti-clockwise scale would put A[2], at (105, 72)
+        assertEquals(0, count(img, 103, 70, 107, 74, BLUE));
+    }
+
+    @Test
+    public void missingValuesHaveNoHotSpots() throws Exception
+    {
+        PolarChart c = chart(true);
+        double[] e = {Chart.NoValue, 10, Chart.NoValue, 50, Chart.NoValue, 30};
+        c.addLineLayer(e, BLUE, "Gaps");
+        c.makeChart(Chart.PNG);
+        String map = c.getHTMLImageMap("g.html");
+        // one hot spot per value, each at its own label
+        assertEquals(3, countAreas(map));
+        for (int i = 1; i < 6; i += 2)
+            assertTrue(map, map.contains("coords=\"" + mapRect(e[i], 60 * i) + "\" href=\"g.html?x=" + i
+                + "&label=L" + i + "&name=Gaps&value=" + (int)e[i] + "\""));
     }
 
     @Test
@@ -260,6 +322,14 @@
         // A[0] = 80 at 12 o'clock is (150, 70)
         assertTrue(map, map.contains("<area shape=\"rect\" coords=\"145,65,155,75\" href=\"area.html?x=0&label=L0&name=Area&value=80\">"));
         assertTrue(map, map.contains("title='L3: 50' href=\"line.html?i=3\""));
+        // every point of both layers has its hot spot, the line ones with the custom link
+        for (int i = 0; i < 6; ++i)
+        {
+            assertTrue(map, map.contains("coords=\"" + mapRect(A[i], 60 * i) + "\" href=\"area.html?x=" + i
+                + "&label=" + LABELS[i] + "&name=Area&value=" + (int)A[i] + "\""));
+            assertTrue(map, map.contains("coords=\"" + mapRect(B[i], 60 * i) + "\""));
+            assertTrue(map, map.contains("title='" + LABELS[i] + ": " + (int)B[i] + "' href=\"line.html?i=" + i + "\""));
+        }
 
         // one hot spot per tick, from the plot edge outwards
         String axis = c.angularAxis().getHTMLImageMap("axis.html", null, null, 10, 0);
